The look of route stops and of the navigation route symbols is fixed inside the child coordinator dependencies. The stop badges in the edit screen and the details screen, and the symbol set that the navigation renderers share, always come from the built-in creators, so a differently styled build has to change this class itself. Whoever creates these dependencies should be able to supply their own navigation symbols and their own badges for either screen, replacing only the parts they care about, even for single stops. Anything not replaced, and any existing creation code, must keep today's look.

This class decides how route stops look in three places. The edit bundle answers `getRouteStopBadge` with a stop number and a visited flag, the details bundle answers a method of the same name with an extra multi-stop flag, and `routeSymbolPropertiesNavigation` holds the symbol set for the route, stop and maneuver renderers of navigation. In all three the drawing is picked here, and the code that creates the class has no say in it.

The cause is simple: the constructor takes only `navigatorDependencies` and `mapCoordinatorDependencies`. The lazy navigation property constructs a `NumberedRouteStopBitmapDrawableCreator`, hands it to `RouteSymbolPropertiesFactoryNavigation` and caches the outcome of `create()`. The two badge methods forward their arguments straight to a private function property. There is no point where another drawing could come in.

I want one optional constructor parameter, `routeAppearance`, with null as its default. `MapCoordinatorDependenciesImpl` builds this class with two arguments, `navigatorDependencies` and itself, and that call keeps compiling because the new parameter comes last and has a default. With null in place, every one of the three spots falls through to what it does today.

The type is a small nested interface, `RouteAppearance`, with three members: a nullable `navigationSymbolProperties`, a badge function for the edit screen and a badge function for the details screen. Each has a default body that gives null. Someone who only wants new badges in the details list overrides one function and leaves the rest alone, which is the partial replacement that is asked for.

I considered three separate constructor parameters, one per spot. They would work, but they spread one idea over three arguments, and function types such as `(Int, Boolean, Boolean) -> Drawable?` say nothing about which flag is which. Named functions with `routeStopNumber`, `isMultiStop` and `visited` make it much harder to swap the two booleans by accident.

Another route is to add parameters to the individual bundle methods. `RouteFlowCoordinatorDependenciesImpl` calls the edit and details helpers, so each of those calls would have to carry the appearance along, and the navigation symbols would still need a way of their own. The choice belongs to the lifetime of the whole object, so the constructor is the right level.

For the badges, null means that the built-in badge is used for this particular stop. Take an appearance that draws its own badge only for visited stops in the edit screen. Today stop 3 with `visited` true goes to `getRouteStopBadge.invoke(3, true)`, whatever anybody would prefer. Under the new lines the appearance is asked first and its drawable is returned. For stop 3 with `visited` false the appearance gives null, the elvis operator falls through, and `getRouteStopBadge.invoke(3, false)` supplies the badge exactly as it does now.

The details screen works the same way with three arguments. For stop 2 of a multi-stop route that is not yet visited, the present code calls `invoke(2, true, false)`. The new code first passes 2, true and false in that same order to the appearance, and only on null makes the old call. An appearance that overrides just the edit function therefore leaves the details list untouched, because its details function still has the default null body.

Navigation needs slightly different care, since its symbol set is cached. I keep the property lazy and let its block pick the supplied set or otherwise the default one. The default construction moves into a private function, `createDefaultNavigationSymbolProperties`, with the same creator, factory and `create()` call, so the numbered stop creator is not built at all when a replacement is supplied. The comment about the lazy block caching the result has to follow the code, because the caching property is then one step away.

That caching means a supplied symbol set is read once and then stays. I think this is right, because the property exists so that all navigation renderers draw with the same set; reading the appearance anew for each renderer could put two styles on the map. The interface documentation should say that a later change of the value has no effect. The badge functions, by contrast, are asked on every call.

There is a limit to state plainly. The comment on the property says that the route-flow maneuver renderer takes its symbols from its caller, so planning on the map does not follow `navigationSymbolProperties`. Also, `NavigationFlowDependenciesImpl` gets its numbered stop drawable through a provider of its own, so that drawable does not follow it either. I leave both alone and word the documentation to cover only the map renderers of navigation.

Returned drawables deserve a remark as well. An Android `Drawable` carries bounds and state, so one instance handed out for several list rows can be resized by one row while another still shows it. The built-in path leaves that to its creator; a custom appearance could easily return one stored object. I put a sentence about this in the interface documentation rather than copying drawables here, since copying would also hit implementations that already return a fresh one.

The existing comments near the two badge methods say that they only delegate or forward, which stops being true, so they change along with the code. The file header gets a sentence about the replaceable look, and the class documentation gets a `@property` entry. No import is needed: `Drawable` and `RouteSymbolProperties` already appear in the signatures and declarations that I am touching.

A test should pin the fallback first: with no appearance, and with one that overrides nothing, both badge methods return the built-in badge. Then an appearance that answers only for visited stops should give its own drawable for (3, true) and the built-in one for (3, false) in the edit bundle, and should receive 2, true and false in that order in the details bundle. For navigation, a supplied symbol set should be read a single time even when both renderer factories are used. These tests probably need an Android context or a substitute for it, which still has to be checked.

@@ -6,6 +6,8 @@
  * classes that receive this instance so they can call its internal create and get helpers.
  * Costlier shared pieces are lazy properties, built once on first read and then reused, so the
  * methods can be called in any order.
+ * The symbols of navigation and the stop badges of the edit and details screens have a built-in
+ * look, which the creator of this class can replace in whole or in part with a RouteAppearance.
  */
 package com.esri.navigator.dependencies.map
 
@@ -76,13 +78,16 @@
  *
  * @constructor creates a [ChildCoordinatorDependenciesImpl] using the supplied [navigatorDependencies].
  * @property navigatorDependencies Dependencies needed to create child coordinator dependencies.
+ * @property routeAppearance Replacements for the built-in navigation symbols and stop badges, or
+ * null to use the built-in look everywhere.
  *
  * @see [MapCoordinatorDependencies]
  * @see [MapViewModel]
  */
 class ChildCoordinatorDependenciesImpl(
         internal val navigatorDependencies: NavigatorDependencies,
-        internal val mapCoordinatorDependencies: MapCoordinatorDependenciesImpl
+        internal val mapCoordinatorDependencies: MapCoordinatorDependenciesImpl,
+        private val routeAppearance: RouteAppearance? = null
 ) : MapCoordinatorDependencies.ChildCoordinatorDependencies {
 
     /**
@@ -90,15 +95,28 @@
      * route, stop and maneuver renderers of navigation all draw with the same symbol set. The
      * route-flow maneuver renderer does not use this value; it takes its symbol properties from
      * its caller.
+     *
+     * A symbol set supplied by [routeAppearance] takes the place of the built-in one. It is read
+     * here only once, so that all navigation renderers keep drawing alike.
      */
     private val routeSymbolPropertiesNavigation: RouteSymbolProperties by lazy {
+        routeAppearance?.navigationSymbolProperties ?: createDefaultNavigationSymbolProperties()
+    }
+
+    /**
+     * Builds the symbol set that navigation uses when [routeAppearance] supplies none.
+     *
+     * @return [RouteSymbolProperties]
+     */
+    private fun createDefaultNavigationSymbolProperties(): RouteSymbolProperties {
         // Numbered stop badges are drawn with the application context, so the creator holds no
         // activity and can outlive one.
         val routeStopNavigatorDrawableCreator = NumberedRouteStopBitmapDrawableCreator(navigatorDependencies.applicationContext)
 
         // The factory combines resource-based symbol settings with the stop badge creator, and
-        // create() turns them into the single RouteSymbolProperties that this lazy block caches.
-        RouteSymbolPropertiesFactoryNavigation(navigatorDependencies.resourceProvider, routeStopNavigatorDrawableCreator)
+        // create() turns them into the single RouteSymbolProperties that
+        // routeSymbolPropertiesNavigation caches.
+        return RouteSymbolPropertiesFactoryNavigation(navigatorDependencies.resourceProvider, routeStopNavigatorDrawableCreator)
                 .create()
     }
 
@@ -235,10 +253,12 @@
                 // Read once when the edit bundle is built.
                 override val resourceProvider: ResourceProvider = navigatorDependencies.resourceProvider
 
-                // Delegates to the private function property of the same name; the property type
-                // lets Kotlin tell the two apart.
+                // Asks the supplied appearance first. Without one, or when it has no badge for this
+                // stop, delegates to the private function property of the same name; the property
+                // type lets Kotlin tell the two apart.
                 override fun getRouteStopBadge(routeStopNumber: Int, visited: Boolean): Drawable =
-                        getRouteStopBadge.invoke(routeStopNumber, visited)
+                        routeAppearance?.getEditRouteStopBadge(routeStopNumber, visited)
+                                ?: getRouteStopBadge.invoke(routeStopNumber, visited)
 
                 // Content shown by the edit coordinator goes through the caller's host.
                 override val showContent: (ViewModel, contentRequestId: Int) -> ContentHandle = showContent
@@ -299,9 +319,11 @@
                 // getter.
                 override val distanceFormatter: DistanceFormatter = navigatorDependencies.distanceFormatter
 
-                // Forwards all three arguments, in order, to the private creator property.
+                // Asks the supplied appearance first. Without one, or when it has no badge for this
+                // stop, forwards all three arguments, in order, to the private creator property.
                 override fun getRouteStopBadge(routeStopNumber: Int, isMultiStop: Boolean, visited: Boolean): Drawable =
-                        getRouteStopBadge.invoke(routeStopNumber, isMultiStop, visited)
+                        routeAppearance?.getRouteDetailsStopBadge(routeStopNumber, isMultiStop, visited)
+                                ?: getRouteStopBadge.invoke(routeStopNumber, isMultiStop, visited)
 
                 // Passed through from the caller.
                 override val showContent: (ViewModel, contentRequestId: Int) -> ContentHandle = showContent
@@ -478,4 +500,42 @@
             mapElementCoordinatorDependenciesFactory.createMapElementDetailCoordinatorDependencies(
                     showContent, mapElement, getCallToActionText, contentRequestId, overriddenTitle, onMapElementViewModelDeactivated
             )
+
+    /**
+     * Replaces parts of the built-in look of routes and their stops. Every member is optional: an
+     * implementation overrides only what it wants to draw itself, and null leaves the built-in
+     * drawing in place.
+     *
+     * The badge functions are asked each time a badge is needed. A [Drawable] carries its own
+     * bounds and state, so they should return a new one per call unless sharing it is safe.
+     */
+    interface RouteAppearance {
+
+        /**
+         * Symbol set for the route, stop and maneuver renderers that draw navigation on the map,
+         * or null to use the built-in one. Read once, when navigation first needs a renderer, so
+         * a value that changes later has no effect. Route planning does not use it.
+         */
+        val navigationSymbolProperties: RouteSymbolProperties?
+            get() = null
+
+        /**
+         * Supplies the badge of one stop in the edit route screen.
+         *
+         * @param routeStopNumber Number of the stop.
+         * @param visited Whether the stop has been visited.
+         * @return the badge, or null to use the built-in one for this stop
+         */
+        fun getEditRouteStopBadge(routeStopNumber: Int, visited: Boolean): Drawable? = null
+
+        /**
+         * Supplies the badge of one stop in the route details screen.
+         *
+         * @param routeStopNumber Number of the stop.
+         * @param isMultiStop Whether the route has multiple stops.
+         * @param visited Whether the stop has been visited.
+         * @return the badge, or null to use the built-in one for this stop
+         */
+        fun getRouteDetailsStopBadge(routeStopNumber: Int, isMultiStop: Boolean, visited: Boolean): Drawable? = null
+    }
 }
